The blog list has no way to narrow its rows. Every Blog passed to setBlogs is shown, and the adapter offers no search, so a screen cannot let users type a word and see only the matching posts. The adapter should work with the standard Android filtering mechanism. A keyword should keep the blogs whose title or topics contain it, ignoring case and surrounding spaces. A blank keyword should show everything again. A keyword that is in effect should still apply after new data arrives through setBlogs, and the rows should keep their original order.

Today the adapter keeps one list, `blogs`, and that list is both the data and what is displayed. `setBlogs` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the same list. Nothing sits between the data handed in and the rows drawn. A screen that wants a search box above the feed has to filter the list itself and call `setBlogs` again. It also has to keep the unfiltered copy somewhere so that clearing the search can restore it. Each list screen would repeat that work.

Android already has a convention for this. An adapter implements `Filterable` and returns a `Filter`. A search field calls `getFilter().filter(text)`. The filter computes its result on a worker thread and publishes it on the main thread. Following that convention means the adapter can work with any widget that expects a `Filterable` adapter. One could add a plain `setKeyword` method that filters synchronously, but the feed can be long and the match is string searching over titles and joined topics. The framework's worker-thread handling costs little and keeps the main thread free.

The central structural change is to split the data in two. A new `allBlogs` list holds everything given to `setBlogs`. The existing `blogs` list becomes the visible subset. I keep the name `blogs` for the visible list because `getCount`, `getItem` and `getView` already read it. Those methods can stay exactly as they are and now simply show the filtered rows. `getItemId` keeps returning the position, which is still consistent with a filtered list.

Matching rests on what a row already displays: the title and the topics. For the topics I use `StringUtils.join(blog.getTopics(), " ", "")` exactly as `getView` does. That way the text matched is the text the user sees, and I do not need to know the collection type behind `getTopics`. It is probably a list of `String`, as its name and its use in `join` suggest. The title is turned into text with `toString()` after a null check. That works whether `getTitle` returns a `String` or another `CharSequence`. I avoid `String.valueOf` because a null title would then turn into the text "null" and match the keyword "nu". Both sides are lower-cased with `Locale.getDefault()` and compared with `contains`. The keyword is trimmed first. An empty or null keyword returns a copy of the whole source list, which is how clearing the search box restores the feed.

Threading needs care. `performFiltering` runs on a worker thread while `setBlogs` may be modifying `allBlogs` on the main thread. I add a private lock object. `setBlogs` replaces the contents of `allBlogs` under it, and `performFiltering` copies `allBlogs` under it before doing any matching. The copy is cheap compared with the string work. Holding the lock only for the copy means the main thread never waits on the matching itself.

A snapshot alone still leaves a stale-result problem. Suppose a filter pass starts and `setBlogs` then delivers a fresh page before the pass publishes. `publishResults` would overwrite the new rows with matches from the old data. To catch this I keep an `mDataVersion` counter. `setBlogs` increments it under the same lock. `performFiltering` records the version next to its snapshot and returns both in a small holder as `FilterResults.values`. `publishResults` compares the recorded version with the current one. If they differ, it filters the current `allBlogs` again on the main thread. That only happens in this rare case, and the published rows then always come from the newest data.

The keyword must also survive new data. `publishResults` stores the constraint in `mFilterText`. `setBlogs` then fills `blogs` with the result of filtering the new `allBlogs` by that stored keyword instead of copying everything. Without this, a user searching for "research" would see every post again as soon as a refresh arrived, while the search box still showed the word. `mFilterText` and `mDataVersion` are read and written only on the main thread, apart from the locked read of the version in `performFiltering`, so they need no further protection.

`publishResults` also has to cope with a result that carries no holder. The framework passes whatever `performFiltering` produced, and if that threw, it passes an empty result object whose `values` is null. In that case the holder is treated as missing and the main thread refilters from `allBlogs`. The filter's failure then does not become a second crash.

Behaviour for existing callers stays the same. The fragment builds the adapter with its position and calls `setBlogs(blogs)`. With no filter ever applied, `mFilterText` is null, so `filterBlogs` returns every item in order. The visible list then holds exactly what `setBlogs` received, as before. The layout choice by `mPosition`, the holder logic and the image options are not involved. A null argument to `setBlogs` still throws from `addAll`, as the method comment warns. The difference is that the throw now happens while `allBlogs` is refilled, so the visible rows are left as they were instead of being cleared first. I extend that comment to say that a keyword in effect is applied again to the new items.

Take two blogs: "Spring Festival" with the topic "culture", and "Lab Notes" with the topics "Research" and "Biology". Today both rows always appear and there is no filter to ask for. With the new code, `getFilter().filter("research")` publishes only "Lab Notes". "Research" lower-cased contains the keyword, while the other blog's title and topics do not. `filter("  ")` trims to an empty keyword and publishes both, in their original order. If `setBlogs` then delivers these two plus a third blog titled "Research Week", the stored keyword "research" is applied again. The visible rows become "Lab Notes" and "Research Week".

The filter instance is created lazily in `getFilter` and reused. Pending requests then belong to one `Filter`, which drops superseded ones the way the framework intends. `BlogFilter` is a non-static inner class because it needs the adapter's lists and counters. The result holder is a static nested class with two final fields, since it only carries data from one thread to the other.

New imports are `android.widget.Filter` and `android.widget.Filterable`, next to the existing widget imports, and `java.util.Locale` for the case folding. The class declaration gains `implements Filterable`. No public name changes. `setBlogs` keeps its signature, and the only additions to the public surface are `Filterable` and `getFilter`, which the interface requires.

Tests should pin down the following. Matching on the title and matching on a topic both work, independently and regardless of case. A blank or null keyword restores the full list in its original order. A keyword in effect is re-applied by a later `setBlogs`. A `setBlogs` that lands between `performFiltering` and `publishResults` makes the published rows reflect the new data, not the snapshot. Checking that a blog with a null title and no topics is simply skipped would also cover the null handling in the matcher.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 博客适配器
  */
-public class BlogAdapter extends BaseAdapter {
+public class BlogAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<Blog> blogs;
     private DisplayImageOptions imageOptions;
@@ -38,11 +41,26 @@
      * views always match it.
      */
     private int mPosition;
+    /**
+     * Every blog handed to setBlogs; blogs holds only the rows that pass the current keyword.
+     */
+    private List<Blog> allBlogs;
+    /**
+     * Keyword of the last published filter, or null when none has been applied.
+     */
+    private CharSequence mFilterText;
+    /**
+     * Bumped by setBlogs so that a filter pass started on older data is recognised as stale.
+     */
+    private int mDataVersion;
+    private final Object mLock = new Object();
+    private BlogFilter mFilter;
 
     public BlogAdapter(Context context, int position) {
         mContext = context;
         mPosition = position;
         blogs = new ArrayList<Blog>();
+        allBlogs = new ArrayList<Blog>();
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.official_acount_msg_default_big)
                 .showImageOnFail(R.drawable.official_acount_msg_default_big)
@@ -55,12 +73,18 @@
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to that list are
-     * not seen until the next call. The argument must not be null, since addAll would throw.
+     * not seen until the next call. The argument must not be null, since addAll would throw. A
+     * keyword set through the filter stays in effect and is applied again to the new items.
      */
     public void setBlogs(List<Blog> blogs) {
         if (this.blogs != null) {
+            synchronized (mLock) {
+                allBlogs.clear();
+                allBlogs.addAll(blogs);
+                mDataVersion++;
+            }
             this.blogs.clear();
-            this.blogs.addAll(blogs);
+            this.blogs.addAll(filterBlogs(allBlogs, mFilterText));
             notifyDataSetChanged();
         }
     }
@@ -78,6 +102,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BlogFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps, in their original order, the blogs whose title or topics contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every blog.
+     */
+    private List<Blog> filterBlogs(List<Blog> source, CharSequence keyword) {
+        Locale locale = Locale.getDefault();
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(locale);
+        if (key.length() == 0) {
+            return new ArrayList<Blog>(source);
+        }
+        List<Blog> result = new ArrayList<Blog>();
+        for (Blog blog : source) {
+            if (blog.getTitle() != null
+                    && blog.getTitle().toString().toLowerCase(locale).contains(key)) {
+                result.add(blog);
+                continue;
+            }
+            String topics = StringUtils.join(blog.getTopics(), " ", "");
+            if (topics != null && topics.toLowerCase(locale).contains(key)) {
+                result.add(blog);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -127,4 +184,53 @@
         TextView topicView;
         TextView timeView;
     }
+
+    /**
+     * Matches on a worker thread against a snapshot of allBlogs and publishes on the main thread.
+     */
+    private class BlogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Blog> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<Blog>(allBlogs);
+                version = mDataVersion;
+            }
+            List<Blog> filtered = filterBlogs(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredBlogs(version, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            FilteredBlogs published = results != null ? (FilteredBlogs) results.values : null;
+            List<Blog> filtered;
+            if (published != null && published.version == mDataVersion) {
+                filtered = published.items;
+            } else {
+                // setBlogs ran while this pass was working, so its snapshot is out of date.
+                filtered = filterBlogs(allBlogs, constraint);
+            }
+            blogs.clear();
+            blogs.addAll(filtered);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries one filter pass's rows together with the data version they were computed from.
+     */
+    private static class FilteredBlogs {
+        final int version;
+        final List<Blog> items;
+
+        FilteredBlogs(int version, List<Blog> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
 }
